The sample seller cards contradict themselves. Each one shows a rent price labelled "대실" for "5시간", yet the amount is quoted "/1박" with the night flag on, while the "숙박" row is the sold-out one without any night. Previews therefore show a combination that makes no sense. Make the priced sample rows describe an overnight stay and the sold-out ones an hourly rent, in both the thumbnail and panorama layouts, and have all three cards show them under the matching price. Existing names, the amounts and the coverage of both price states should stay.

The sample price rows come in two states, priced and sold out, and each state exists in a thumbnail and a panorama layout. The priced panorama row has title "대실" and checkInOut "5시간", which describe an hourly rent. The same row has continuousText "/1박" and isNight = true, which describe a price per night. Those two halves cannot both be right for one product.

The thumbnail row has the same fault. Its last fields are isNight = true, checkInOut "5시간", title "대실", and the comment on the panorama row says that both rows hold the same values except isPanorama. The sold-out rows lean the other way: they are titled "숙박" with "12:00 체크인", but isNight is false and continuousText is empty. That is less jarring, because a sold-out row has no price suffix to show, but it means that the only row labelled as a stay is also the one without a night.

The cards carry the fault further. All three pass the priced row as rentPriceUiData and the sold-out row as stayPriceUiData, with isShowRentPrice and isShowStayPrice both true. So every sample card offers a five-hour rent priced per night. Anyone judging the layout from a preview is looking at text that real data should never produce.

I see two ways to make the rows consistent. One is to keep the priced row as a rent and clear its suffix and night flag. The other is to keep the suffix and the flag and relabel the row as a stay, with the sold-out row becoming the rent.

Clearing the suffix is tempting because it leaves the labels alone, but it costs coverage. The thumbnail row exists to switch on every optional part, with room type, night and coupon named explicitly. Without the night part no row would exercise it, since both sold-out rows already have isNight = false. I would then need additional priced stay rows, and the single thumbnail card could not show both that row and the sold-out stay, because it has only one stay slot.

Relabelling avoids all of that. The priced row keeps "/1박", isNight = true and the coupon, and takes "12:00 체크인" and "숙박". The sold-out row keeps its empty suffix and isNight = false, which suit an hourly rent, and takes "5시간" and "대실". The labels simply change places, so no sample text is invented and none is lost.

The cards then have to swap their slots. If I relabel only the rows, rentPriceUiData receives a row titled "숙박" and stayPriceUiData one titled "대실", which is wrong in a new way. So all three cards pass the sold-out row as the rent price and the priced row as the stay price. Each card still shows one priced and one sold-out row, so both states remain on every card.

Taking the collage card as an example, its rent price today is "999,999,999" with the suffix "/1박", titled "대실" for "5시간", and its stay price is the sold-out row titled "숙박" with "12:00 체크인". Afterwards its stay price is "999,999,999" with "/1박", titled "숙박" with "12:00 체크인", and its rent price is the sold-out row titled "대실" for "5시간". The original price of "30,000" and the remaining-rooms text move to the stay side together with the priced row.

The normal C card goes through the same change with the thumbnail rows. Its rentPriceUiData is sellerCardPriceThumbnailData today, with isNight = true under the title "대실". Afterwards rentPriceUiData is sellerCardPriceThumbnailSoldOutData, titled "대실" with isNight = false, and the priced row sits in stayPriceUiData under "숙박".

The contradiction appears twice because the panorama rows are full copies of the thumbnail rows that differ in a single flag. I would rather not correct the same labels in two places and rely on the copies agreeing from then on. Two private functions, sellerCardPricedStayRow and sellerCardSoldOutRentRow, each build one state and take isPanorama as their parameter. The four public values become one call each. Using copy on the thumbnail rows would be shorter still, but it depends on YDSSellerCardPriceUiData being a data class, which I would have to check first, while calling the constructor is already what these values do.

Initialization order is a concern with top-level properties, because a value read too early is still null. The two functions read no other property, only literals and their parameter, so it does not matter where they stand relative to the values that call them. The cards still come after the price rows they refer to.

The four public names and their types do not change, so any other code using them should still compile. What does change is their content: a preview that passes sellerCardPriceThumbnailData as a rent price by itself would now show "숙박" there. That is a visible difference and it is the point of the change, but such uses, if there are any, should swap their rows just as the cards do. The names themselves mention neither rent nor stay, so they do not become misleading.

The comments need care as well. The collage card and the normal C card both state that the rent row is priced and the stay row is sold out, which becomes false, so both have to be reworded. The comments on the rows should say why the labels fit the suffix, because that link is what went missing. I would also look at the collage card once by eye, since it combines sellerCardInfoGroupMaxRentTimeData with a rent that is now sold out. The sold-out text "다른 날짜 확인" concerns the chosen date, so I expect the two to read well together.

A test could pin the rule down without rendering anything, provided the fields are readable. For each of the three cards, the row in rentPriceUiData should have title "대실", isNight false and an empty continuousText, and the row in stayPriceUiData should have title "숙박", isNight true and "/1박". It should also check that isPanorama is true for the two panorama cards and false for the normal C card, since that flag is now passed as an argument and is the one thing that a wrong call could get wrong.

@@ -120,10 +120,11 @@
 )
 
 /**
- * Thumbnail price row with every optional part switched on (room type, night, coupon), so one
- * preview covers the fullest layout; differs from the panorama row only in isPanorama.
- */
-val sellerCardPriceThumbnailData = YDSSellerCardPriceUiData(
+ * Priced stay row with every optional part switched on (room type, night, coupon), so one preview
+ * covers the fullest layout. The price is quoted per night, so title and checkInOut describe a
+ * stay and not an hourly rent. Only isPanorama differs between the two layouts.
+ */
+private fun sellerCardPricedStayRow(isPanorama: Boolean) = YDSSellerCardPriceUiData(
     originPrice = "30,000",
     walk = "",
     price = "999,999,999",
@@ -137,16 +138,22 @@
     isShowRoomType = true,
     isNight = true,
     hasCoupon = true,
-    checkInOut = "5시간",
-    title = "대실",
-    isPanorama = false
-)
-
-/**
- * Sold-out case: originPrice, continuousText and remain are empty and their flags are false, so
- * only price and the sold-out text carry content.
- */
-val sellerCardPriceThumbnailSoldOutData = YDSSellerCardPriceUiData(
+    checkInOut = "12:00 체크인",
+    title = "숙박",
+    isPanorama = isPanorama
+)
+
+/**
+ * Thumbnail layout of the priced stay row, meant for stayPriceUiData.
+ */
+val sellerCardPriceThumbnailData = sellerCardPricedStayRow(isPanorama = false)
+
+/**
+ * Sold-out rent row: originPrice, continuousText and remain are empty and their flags are false,
+ * so only the labels, price and the sold-out text carry content. An hourly rent has no per-night
+ * suffix, so isNight is false as well. Only isPanorama differs between the two layouts.
+ */
+private fun sellerCardSoldOutRentRow(isPanorama: Boolean) = YDSSellerCardPriceUiData(
     originPrice = "",
     walk = "",
     price = "999,999,999",
@@ -160,55 +167,26 @@
     isShowRoomType = true,
     isNight = false,
     hasCoupon = false,
-    checkInOut = "12:00 체크인",
-    title = "숙박",
-    isPanorama = false
-)
+    checkInOut = "5시간",
+    title = "대실",
+    isPanorama = isPanorama
+)
+
+/**
+ * Thumbnail layout of the sold-out rent row, meant for rentPriceUiData.
+ */
+val sellerCardPriceThumbnailSoldOutData = sellerCardSoldOutRentRow(isPanorama = false)
 
 /**
  * Same values as the thumbnail row except isPanorama = true, so panorama previews exercise the
  * panorama branch.
  */
-val sellerCardPricePanoramaData = YDSSellerCardPriceUiData(
-    originPrice = "30,000",
-    walk = "",
-    price = "999,999,999",
-    soldOut = "다른 날짜 확인",
-    continuousText = "/1박",
-    remain = "이 가격으로 남은 객실 1개",
-    isShowSoldOut = false,
-    isShowOriginPrice = true,
-    isShowWalk = false,
-    isOriginPrickMiddleLine = true,
-    isShowRoomType = true,
-    isNight = true,
-    hasCoupon = true,
-    checkInOut = "5시간",
-    title = "대실",
-    isPanorama = true
-)
+val sellerCardPricePanoramaData = sellerCardPricedStayRow(isPanorama = true)
 
 /**
  * Panorama counterpart of the thumbnail sold-out row; only isPanorama differs.
  */
-val sellerCardPricePanoramaSoldOutData = YDSSellerCardPriceUiData(
-    originPrice = "",
-    walk = "",
-    price = "999,999,999",
-    soldOut = "다른 날짜 확인",
-    continuousText = "",
-    remain = "",
-    isShowSoldOut = true,
-    isShowOriginPrice = false,
-    isShowWalk = false,
-    isOriginPrickMiddleLine = false,
-    isShowRoomType = true,
-    isNight = false,
-    hasCoupon = false,
-    checkInOut = "12:00 체크인",
-    title = "숙박",
-    isPanorama = true
-)
+val sellerCardPricePanoramaSoldOutData = sellerCardSoldOutRentRow(isPanorama = true)
 
 /**
  * A long highlight string, passed to the collage card and the normal C card. The panorama basic
@@ -221,8 +199,8 @@
 const val sellerCardPromotionData = "갓성비 혜택만 모았다! #무료 룸업 #식음크레딧"
 
 /**
- * A 2:1 collage card with both rent and stay prices shown. The rent row is the priced panorama row
- * and the stay row is its sold-out counterpart, so this one card renders both price states.
+ * A 2:1 collage card with both rent and stay prices shown. The stay row is the priced panorama row
+ * and the rent row is the sold-out one, so this one card renders both price states.
  */
 val sellerCardPanoramaCollageData = YDSSellerCardUiData(
     type = YDSSellerCardThumbnailCode.PANORAMA_COLLAGE,
@@ -235,8 +213,8 @@
     infoGroupUiData = sellerCardInfoGroupMaxRentTimeData,
     isShowRentPrice = true,
     isShowStayPrice = true,
-    rentPriceUiData = sellerCardPricePanoramaData,
-    stayPriceUiData = sellerCardPricePanoramaSoldOutData,
+    rentPriceUiData = sellerCardPricePanoramaSoldOutData,
+    stayPriceUiData = sellerCardPricePanoramaData,
     promotion = sellerCardPromotionData
 )
 
@@ -255,14 +233,14 @@
     infoGroupUiData = sellerCardInfoGroupFreeCancelData,
     isShowRentPrice = true,
     isShowStayPrice = true,
-    rentPriceUiData = sellerCardPricePanoramaData,
-    stayPriceUiData = sellerCardPricePanoramaSoldOutData,
+    rentPriceUiData = sellerCardPricePanoramaSoldOutData,
+    stayPriceUiData = sellerCardPricePanoramaData,
     promotion = sellerCardPromotionData
 )
 
 /**
- * A 2:3 card that uses the thumbnail price rows (isPanorama false) and the Small review. Its rent
- * row is priced and its stay row is sold out.
+ * A 2:3 card that uses the thumbnail price rows (isPanorama false) and the Small review. Its stay
+ * row is priced and its rent row is sold out.
  */
 val sellerCardNormalCData = YDSSellerCardUiData(
     type = YDSSellerCardThumbnailCode.NORMAL_C,
@@ -275,7 +253,7 @@
     infoGroupUiData = sellerCardInfoGroupFreeCancelData,
     isShowRentPrice = true,
     isShowStayPrice = true,
-    rentPriceUiData = sellerCardPriceThumbnailData,
-    stayPriceUiData = sellerCardPriceThumbnailSoldOutData,
+    rentPriceUiData = sellerCardPriceThumbnailSoldOutData,
+    stayPriceUiData = sellerCardPriceThumbnailData,
     promotion = sellerCardPromotionData,
 )
